Tapping a row on the ad-wall screen does nothing, and the screen that opened it never learns which entry the user wanted. A screen that opens the ad wall expecting an answer should get back the name of the tapped entry, spelled as it was passed in, and the ad wall should then close. Leaving without tapping must still count as no choice. Screens that open it without asking for an answer must see no difference: same rows, same texts, and taps that do nothing.

The screen registers itself as the table's click listener, but onItemClick has an empty body. The user sees a row that looks like an offer, taps it, and nothing follows. The class has no ad-wall code of its own to open, so the useful thing it can do with a tap is tell whoever launched it which entry was picked. Android already has a channel for that, the activity result, and I want to use it rather than invent a callback.

Before a tap can be reported, the row index has to be turned back into a name, and the present bookkeeping cannot do that. addedAdNames collects every name that survives the filter, including names that never get a row, because the add call sits after the if block and not inside it. Its positions therefore follow the incoming list, not the table. The field comment admits as much and says nothing in the class reads it.

A concrete case shows the mismatch. Say the list holds "other" followed by the one name the loop recognises. Today the table gets a single row, while addedAdNames holds two names with "other" first. The first row has index 0, assuming the table counts from zero, and looking that up would give "other", which is the wrong entry. With the name recorded only where addItem is called, the list holds just the recognised name, and index 0 gives the right one.

I therefore replace the field with rowAdNames, whose meaning is exactly the names that have a row, in row order. It is private, so the new name reaches nobody else. I clear it right beside tableView.clearItems(), since the two have to start from empty together; if the table were ever rebuilt, stale names would otherwise shift every lookup. If the recognised name appears twice in the incoming list, it still gets two rows, as it does now, and both positions map to the same name.

Once only rows are recorded, the two blocks that strip names from adsList before the loop no longer do anything. Neither stripped name matches the comparison in the loop, so neither could ever produce a row; the only effect of stripping was to keep them out of addedAdNames, and even that covered just the first occurrence of each. The check for an empty list runs before the stripping, so a list holding only such a name still reaches clearItems and commit and still shows no rows. I drop both blocks instead of leaving a filter whose purpose has gone.

For the tap itself, I look at getCallingActivity() first. It is null when the screen was opened with a plain startActivity, and in that case onItemClick returns at once, which is what happens today. I considered always setting the result and finishing, which is shorter, but then a launcher that asked for nothing would see the ad wall vanish on a tap for no visible reason. GengDuoFragment builds the intent for this screen, and it probably starts it plainly; whether it should ask for a result is a separate decision, and until it does, its users see what they see now.

When a caller is waiting, the tapped name goes into a result intent under a public constant, EXTRA_SELECTED_AD, with RESULT_OK, and the screen finishes. I return the name rather than the row index because the index means nothing outside this table: the caller knows the list it sent, not which of its names earned a row. A string is also easy to compare with what was passed in. Leaving with the back button needs no code, because an activity that sets no result reports RESULT_CANCELED by default.

I also guard the index against the bounds of rowAdNames. The table view comes from a library, and I take it that it reports zero-based positions in the order the items were added, which is probably right but should be confirmed on a device. If it ever reports something outside the recorded rows, ignoring the tap is better than an exception, and much better than handing back the wrong entry. The check does not catch an offset that stays within range, which is why the confirmation matters.

The comments need to follow the behaviour. The file header says that names are removed first, that every remaining name is recorded and that clicks are not acted on; all three stop being true. The comment in the loop speaks of a bookkeeping line that unrecognised names fall through to, which no longer exists. I reword both so they describe the rows, the names kept beside them and the two ways a tap can end.

A test should start the screen for a result with an unrecognised name ahead of the recognised one, tap the only row, and expect RESULT_OK, the recognised name in the extra and a finishing activity. A second should start it plainly, tap the same row, and expect it to stay open. A third should call onItemClick with index 1 when there is one row and expect no result and no crash. A list made only of unrecognised names should still give an empty table.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of ad-wall entries that arrives in the launching intent under the "ads" extra.
  * onCreate calls initData before initView, because initView reads adsList to build the table. The
- * names "domob" and "youmi" are removed first, and only a "dianle" entry gets a table row, with
- * its own text and icon. Every name still in the list is recorded in addedAdNames. Item clicks are
- * received but not acted on.
+ * loop in initView gives a table row, with its own text and icon, only to the name it recognises,
+ * and records that name in rowAdNames. When the screen was started for a result, a click on a row
+ * returns the name of its entry under EXTRA_SELECTED_AD and closes the screen; otherwise clicks
+ * are ignored.
  */
 package com.elvavan.cnmeach.module.adswall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,14 +19,20 @@
 import java.util.ArrayList;
 
 public class AdsWallActivity extends com.elvavan.cnmeach.common.base.TitleBarActivity implements ALTableView.OnItemClickListener {
+    /**
+     * Result extra with the name of the entry the user tapped, spelled as in the "ads" extra. It
+     * comes with RESULT_OK, and only when this screen was started for a result.
+     */
+    public static final String EXTRA_SELECTED_AD = "selected_ad";
+
     private ArrayList<String> adsList;
     private com.caltenor.view.tableview.ALTableView tableView;
 
     /**
-     * Holds every name left in adsList after filtering, including those that got no table row;
-     * nothing in this class reads it.
+     * Names of the entries that have a table row, in row order, so that the index passed to
+     * onItemClick can be turned back into a name.
      */
-    private ArrayList<String> addedAdNames = new ArrayList<String>();
+    private ArrayList<String> rowAdNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +54,21 @@
         // A missing extra leaves adsList null, and an empty one skips the block, so the table is
         // left as the layout defines it.
         if (adsList != null && adsList.size() > 0) {
-            // indexOf and remove(int) drop only the first match, so a name that appears twice
-            // keeps its second copy.
-            int domobIndex = adsList.indexOf("domob");
-            if (domobIndex != -1) {
-                adsList.remove(domobIndex);
-            }
-            int youmiIndex = adsList.indexOf("youmi");
-            if (youmiIndex != -1) {
-                adsList.remove(youmiIndex);
-            }
-
             tableView.clearItems();
+            rowAdNames.clear();
             tableView.setClickListener(this);
 
             for (String ad : adsList) {
                 TableItem item = new TableItem(ad);
 
-                // Only "dianle" is turned into a visible row; any other name falls through to the
-                // bookkeeping line below without a row.
+                // Only the name compared here is turned into a visible row; any other name is
+                // skipped, so that rowAdNames stays in step with the rows.
                 if ("dianle".equals(ad)) {
                     item.setText("赚币最多");
                     item.setIcon(R.drawable.download_task_ico02);
                     tableView.addItem(item);
-
+                    rowAdNames.add(ad);
                 }
-
-                addedAdNames.add(ad);
             }
             // Runs after the loop even when no row was added, for example when the list held only
             // "domob".
@@ -88,5 +84,25 @@
 
     @Override
     public void onItemClick(int index) {
+        // Null when the screen was opened with a plain startActivity: nobody waits for an answer,
+        // so the click is ignored and the screen stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // An index without a recorded row must not be reported as some other entry.
+        if (index < 0 || index >= rowAdNames.size()) {
+            return;
+        }
+        returnSelectedAd(rowAdNames.get(index));
+    }
+
+    /**
+     * Hands the name of the tapped entry to the screen that is waiting for it and closes this one.
+     */
+    private void returnSelectedAd(String adName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_AD, adName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
